The column list we build for a BigQuery ML prediction can come out broken. If a model input is mapped from another column and the request also selects a field with that input's own name, the name appears twice and the model input is ambiguous. Two mappings onto one input do the same. If every plain field is skipped, the list starts with a stray comma or is empty. The inner SELECT should always be well formed, with each mapped model input supplied exactly once, by its mapping. Requests that work today must keep their SQL.

The method getPredictModelInputFields builds the text between SELECT and FROM in the inner query of ML.PREDICT. It does this in two passes that know nothing of each other. The first pass writes the name of every non-calculated field without a table alias, and the second writes a renamed column for every task input whose result column and input column differ. Most of the faults I see come from that independence.

The first fault is a repeated output name. Take a request with plain fields a and b, and a task that maps result column c onto model input b. The present lines give `a`, `b`, `c` AS `b`, so the subquery exposes two columns called b. BigQuery probably rejects that as a duplicate or ambiguous column, and even if it did not, nothing says which b the model should read. A table that happens to own a column with the model's input name is an ordinary situation, and it is a likely reason for someone to set up a mapping at all.

The second fault is the separator. The first pass guards its comma with the local flag first, but the second pass appends a comma unconditionally. If all fields carry a table alias and the task maps x onto y, the list becomes a comma followed by `x` AS `y`, and the statement reads SELECT , `x` AS `y`. With no usable field and no rename, the list is an empty string and SELECT is followed directly by FROM. Neither is valid SQL.

For the repeated name, the rename has to win. The mapping is an explicit instruction about what feeds the model, while the plain field is only there because the request selects it. With the same a, b and c onto b, the new lines give `a`, `c` AS `b`. I considered keeping the plain column and dropping the rename, but that would feed the model a column the user chose to replace, and the prediction would be wrong with no sign of it.

This choice has a consequence worth stating. ML.PREDICT passes its input columns through, so a request that also displays b now shows the values of c under that name. I accept this because the model input must carry that name, and one subquery cannot expose two different columns called b. The alternative is the ambiguous query we produce today, which is of no use for the prediction or for the display.

To let the first pass know about the renames, I collect them up front in a map keyed by input column name. A LinkedHashMap keeps them in the order in which the task lists them, so the renamed columns still follow the plain ones in the same sequence as now. For a request with fields a and b and a mapping of a onto y, both the present and the new lines give `a`, `b`, `a` AS `y`. That matters, since this is the common case and its text should not move.

The map also settles two mappings aimed at one input. With c onto b and d onto b, the present lines write both, which repeats b again. I keep the first one listed and ignore later ones. Any rule would do as long as it is fixed, and first wins is easy to explain from the order of the task's inputs. Inputs with equal or missing names still contribute nothing, so an entry mapping b onto b does not compete with an explicit rename onto b.

Column names in BigQuery do not depend on case, so comparing the strings exactly would miss a clash between Amount and amount. A mapping of result column Amount onto input amount currently produces `Amount`, `Amount` AS `amount`, which is the same duplicate in another spelling. I compare lower-cased names, using Locale.ROOT so that the server's locale cannot alter the result, and the list becomes `Amount` AS `amount`. The original spelling still goes into the SQL; only the lookup key is lower-cased. I leave the test that decides whether something is a rename as an exact comparison, because treating the two spellings as equal would lose the column when the request does not select it as a plain field.

For the separator I prefer one small helper that adds the comma only when the builder already holds something. Carrying the flag first into the second loop would also work, but then both loops must maintain it correctly, which is exactly how the stray comma got in. With x onto y and no plain fields, the list is then simply `x` AS `y`.

When both passes add nothing, I fall back to a star. The model then receives all the table's columns, which include whichever of its inputs the table has under their own names. It may read more columns than strictly needed, but the request gives no narrower list to go by, and today that case cannot run at all. Once a single plain field or rename exists, the star does not appear.

A swap deserves a thought, because dropping plain names might seem to lose data there. With fields x and y, and mappings of x onto y and y onto x, both plain names are taken over and the list is `x` AS `y`, `y` AS `x`. That is right: the expressions on the left read from the source table and not from the other aliases, so each model input gets the intended column.

Tests should inspect the rewritten tableId after transform for the clash between a plain field and a rename, the clash that differs only in case, two renames onto one input, the swap, aliased fields only with one rename, and no columns at all. One more should pin the unchanged text for ordinary fields with a harmless rename. The planner constructs this transformation from the table's data processing task, and neither the constructor nor the signature of transform needs to move. The comments that describe the column list should mention the takeover, since they currently say nothing of it.

@@ -1,7 +1,9 @@
 /*
  * Turns a tabular request against a BigQuery table into a request against a BigQuery ML prediction
  * by rewriting the data source's table id into an ML.PREDICT call over the model and a SELECT of
- * the request's plain fields. The column list comes from getPredictModelInputFields, and every
+ * the request's plain fields and the task's renamed input columns. A rename takes the place of a
+ * plain field that has the same name as the model input it supplies.
+ * The column list comes from getPredictModelInputFields, and every
  * identifier passes through quoteIdentifier before it enters the SQL text. The rewrite finishes
  * synchronously before transform returns its TaskHandle.
  */
@@ -21,6 +23,8 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BigQueryModelRequestTransformation implements ITabularRequestTransformation
 {
@@ -57,7 +61,8 @@
             modelId = datasetId + "." + modelId;
         }
         // With model m, dataset p.d, table t and columns a, b this yields ML.PREDICT(MODEL
-        // `p.d.m`, (SELECT `a`, `b` FROM `p.d.t`)).
+        // `p.d.m`, (SELECT `a`, `b` FROM `p.d.t`)). If the task also maps column c onto the model
+        // input b, the inner query becomes SELECT `a`, `c` AS `b` FROM `p.d.t`.
         String tableName = "ML.PREDICT(MODEL " + quoteIdentifier(modelId) + ", (SELECT " + predictModuleInputFields + " FROM " + quoteIdentifier(datasetId + "." + tableId) + "))";
 
         // Stores the prediction expression as the table id, together with a flag marking it as
@@ -76,33 +81,71 @@
         ArrayList<Field> fields = DashboardModelUtils.getNonCalculatedFields(request.getDataSpec().getFields());        
         
         StringBuilder sb = new StringBuilder();        
-        boolean first = true;
+        LinkedHashMap<String, DataProcessingInputField> renames = getRenamedInputFields();
         for (Field field : fields)
         {
         	// Fields carrying a table alias are left out of the prediction input.
         	if (field.getTableAlias() != null) continue;
             String fieldName = field.getFieldName();
-            if (first) {first = false;} else {sb.append(", ");}
-            sb.append(quoteIdentifier(fieldName));
-        }        
-        
-        // Each input field whose result column differs from its input column is appended as a
-        // rename, so result x and input y add `x` AS `y`. Input fields with equal or missing names
-        // add nothing.
-        for(DataProcessingInputField inputField : _bigQueryTask.getInputFields())
+            // A rename onto this name supplies the column instead; selecting both would give the
+            // model two columns with one name.
+            if (renames.containsKey(getColumnKey(fieldName))) continue;
+            appendColumn(sb, quoteIdentifier(fieldName));
+        }
+
+        // The renames follow the plain fields, so result x and input y add `x` AS `y`.
+        for (DataProcessingInputField inputField : renames.values())
+        {
+            appendColumn(sb, quoteIdentifier(inputField.getResultColumnName()) + " AS " + quoteIdentifier(inputField.getInputColumnName()));
+        }
+
+        // Without any plain field or rename the model is given all the columns of the table, as an
+        // empty SELECT list is not valid.
+        if (sb.length() == 0)
+        {
+            sb.append("*");
+        }
+        return NativeDataLayerUtility.getStringFromBuilder(sb);
+    }
+
+    /**
+     * The task's input fields whose result column differs from their input column, in task order
+     * and keyed by input column. Input fields with equal or missing names are left out, and when
+     * several supply the same input column the first one is kept.
+     */
+    private LinkedHashMap<String, DataProcessingInputField> getRenamedInputFields()
+    {
+        LinkedHashMap<String, DataProcessingInputField> renames = new LinkedHashMap<String, DataProcessingInputField>();
+        for (DataProcessingInputField inputField : _bigQueryTask.getInputFields())
         {
             String resultColumnName = inputField.getResultColumnName();
             String inputColumnName = inputField.getInputColumnName();
-            
+
             if (resultColumnName != null && inputColumnName != null && !resultColumnName.equals(inputColumnName))
             {
-                sb.append(", ");
-                sb.append(quoteIdentifier(resultColumnName));
-                sb.append(" AS ");
-                sb.append(quoteIdentifier(inputColumnName));
+                String key = getColumnKey(inputColumnName);
+                if (!renames.containsKey(key))
+                {
+                    renames.put(key, inputField);
+                }
             }
         }
-        return NativeDataLayerUtility.getStringFromBuilder(sb);
+        return renames;
+    }
+
+    // BigQuery column names are case-insensitive, so Amount and amount share one key.
+    private static String getColumnKey(String columnName)
+    {
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendColumn(StringBuilder sb, String column)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(column);
     }
 
     private static String quoteIdentifier(String name)
